Selecting a font size from code notifies the checked-change listener several times, and when an option is already selected the first call carries the old option's id. The listener should hear about each such selection once, with the new id, so the screen never reacts to a stale size.

setCheck hands the id straight to RadioGroup.check while the owner's listener is attached. That framework method unchecks the current button, checks the new one and then records the id. For buttons that are direct children of the group, each of these steps reports to the listener. A tap does not go through check and produces a single report, so only selection from code is noisy. SetFontSizeActivity uses this class, and its listener probably applies or stores a size, so a report carrying the previous id is misleading work and not just a repeat.

Take options with ids 11 and 12. With nothing selected, setCheck(11) today calls the listener twice with 11. A following setCheck(12) calls it with 11, then 12, then 12 again. With the new lines the first call gives one report of 11 and the second gives one report of 12, made after the group has settled, so getCheckedRadioButtonId already returns 12 inside the callback.

I considered calling setChecked(true) on the matching button, which lets the group do a single switch. That only works if the buttons sit directly in the group, and it needs separate handling for an id that matches no button. Silencing the listener altogether would also be wrong, because the existing comment promises that selection from code runs it, and the owner may depend on that for the initial size. So I keep a reference to the listener, detach it while check runs, put it back and report once. RadioGroup has no getter for its listener, which is why the class has to remember it.

Some details must hold. Selecting the option that is already checked stays silent, as check itself returns early there. The NO_ID value is excluded from that shortcut because check(-1) on an empty group does report today, and clearing a selection should still report -1, now once. Without a listener the selection must simply work. Since the listener is restored before it is called, taps and nested selections behave normally. A test should record the ids received for a first selection, a switch, a repeat and a clear, and expect one, one, zero and one reports.

@@ -28,6 +28,8 @@
 public class SetFontSizeVu implements Vu {
     private Context context;
     private View view;
+    // Kept because RadioGroup has no getter for it and setCheck() has to detach and restore it.
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     @BindView(R.id.leftInfo)
     TextView leftInfo;
     @BindView(R.id.rightInfo1)
@@ -92,15 +94,26 @@
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
         this.fontSizeGroup.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * id should be one of the radio button ids. RadioGroup.check also fires the checked-change
-     * listener, so calling this after setOnCheckedChangeListener() runs that listener.
+     * id should be one of the radio button ids. Calling this after setOnCheckedChangeListener()
+     * runs that listener once with the new id, or not at all if the option is already checked.
      */
     public void setCheck(int id) {
+        if (id != View.NO_ID && id == fontSizeGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        // RadioGroup.check reports every intermediate step, including the old id, so the listener
+        // is detached meanwhile and told only the final result.
+        fontSizeGroup.setOnCheckedChangeListener(null);
         fontSizeGroup.check(id);
+        fontSizeGroup.setOnCheckedChangeListener(checkedChangeListener);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(fontSizeGroup, id);
+        }
     }
 
     /**
